GetTransactionHistoryScenario repeats the same decisions in several places. Both loading methods carry their own copy of the step that attaches currency symbols. In loadTransactionHistory, the rule for what follows the last live page is written out three times, and four long, similarly named flags cover every mix of first page and short page. A change to any of these rules has to be repeated by hand, and a missed copy would show users an inconsistent history. Each rule should be stated once, and callers must get exactly the same items in the same order as today.

The scenario class builds the list that the history screen shows, and most of its bulk comes from a few small rules written out repeatedly. I want each rule to exist once, with no change to any returned list. This is purely a restructuring, so the main risk is altering an order of evaluation that the present code quietly depends on.

The first repetition is the currency step. The live path passes false to getTransactionHistoryUseCase, the archive path passes true, and both then map every transaction through the same copy call, which fills currencySymbol from getCurrencySymbolScenario. If the symbol rule changes in one path and not the other, live and archived entries of the same account are labelled differently.

The second repetition is the tail that follows a live run once it has ended. If isLastArchiveTransactionWasSet is true, the tail is addDateSeparators applied to lastArchiveTransactionsList; otherwise it is a list holding only ErrorItem. This expression appears in the branch for an empty later page, in the branch for a short first page and in the branch for a short later page. All three copies agree today, but nothing keeps them in agreement.

The third problem is the shape of the when expression. Four booleans combine two questions, whether the page is empty or short and whether it is the first one, and their names differ only near the end. The two short-page branches are identical except that the first-page one places LoadingItem before the page. The two full-page branches differ in exactly the same way. A reader has to compare four blocks to discover that LoadingItem depends only on the first-page state and the tail depends only on the page size.

For the currency step I choose a private extension on List<Transaction>, called withCurrencySymbols. The alternative is a helper that wraps the whole fetch, but it would need all six arguments passed through again and would hide the live or archive boolean behind another signature. The fetch calls are short and their difference matters, so I leave them in place and share only the mapping. The helper is a suspend function, because both present mappings run in suspend functions and getCurrencySymbolScenario probably needs that context.

For the tail I add getArchiveTail, which receives the archive flag and the archive list as parameters. It could call the two archive use cases itself, and the branches would then be shorter still. I decide against that because the archive state is currently read on every call, whichever branch is taken, and moving the reads into the helper would make them conditional. Passing the values in keeps both reads where they are and lets getArchiveTail stay an ordinary function.

In the when expression I keep the disabled-history branch and the two empty-page branches, and I merge the four non-empty branches into one. That branch builds leadingItems, pageItems and archiveItems, then concatenates them after initialScrollContent. The first part depends on isFirstPage and the last on isShortPage, so the code states the two independent rules directly.

The delicate point is the isInitialLoad property. addDateSeparators clears it as a side effect, so it must be read before the page is given its separators. The present code is safe because its booleans are computed before the when expression and the plain isInitialLoad branch is tested before its body runs. I copy the property into a local isFirstPage ahead of the when expression, with a comment giving the reason, so that a later reordering inside the branch cannot drop LoadingItem by accident. The helper calls still happen only inside the chosen branch, so a disabled history leaves the property untouched, as it does now.

The emptiness checks have to stay ahead of the size check. With a paramLoadSize of 20, an empty page satisfies both isEmpty and size < paramLoadSize, and it must not get LoadingItem or an empty page section. With a paramLoadSize of 0 an empty page is not short, yet the emptiness branches still catch it. In the new code isShortPage is consulted only in the else branch, which is reached only with a non-empty page, so both cases keep their outcome.

The empty first page remains a special case. With an archive set it can append BonusHistoryItem, and without one it returns BonusHistoryItem before ErrorItem. That is not the shared tail, so forcing it through getArchiveTail would either change the result or require an extra parameter. I change only its condition and leave its body alone.

Take a first page of 7 transactions from one day with paramLoadSize 20, an empty initialScrollContent, and an archive of 3 transactions from one day. The present code selects the short first-page branch and returns LoadingItem, a date separator, the 7 transactions, another separator and the 3 archived transactions, which is 13 items. In the new code isFirstPage and isShortPage are both true, so the three parts hold 1, 8 and 4 items and their concatenation is the same 13 in the same order. With 20 transactions from one day instead, both versions return LoadingItem, one separator and the 20 transactions, 22 items with no archive.

For a later page that comes back empty while no archive is set, the present code returns initialScrollContent followed by ErrorItem. The new code reaches the second emptiness branch, because isFirstPage is false, and getArchiveTail returns the same single ErrorItem. If that later page holds 7 transactions instead, leadingItems is empty and ErrorItem follows the page, which again matches today's result.

There is one smaller repetition in the separator loop: both sides of the day comparison finish by adding the transaction. Only the separator is conditional, so I move the transaction's own add after the if statement. A day change still puts DateSeparatorItem immediately before the transaction, and an unchanged day still adds the transaction alone.

The view model calls both loading methods with positional arguments, so their signatures stay as they are and the new helpers are private. The class worth covering with tests is the combination of page and archive state: first or later page, empty, short or full, with the archive set or not. Each test should compare the whole returned list, because order is what a mistake here would break. One further test should check that a first page which is short yields LoadingItem even though separators are applied to both the page and the archive, since that pins the early copy of isInitialLoad.

@@ -69,10 +69,8 @@
                 currentTransactionCalendar.get(Calendar.YEAR) != previousTransactionCalendar.get(Calendar.YEAR)
             ) {
                 newTransactionList.add(DateSeparatorItem(transaction.date))
-                newTransactionList.add(transaction)
-            } else {
-                newTransactionList.add(transaction)
-            }
+            }
+            newTransactionList.add(transaction)
             // Each transaction is compared only with the one before it. In an unsorted list, a day
             // that reappears later gets another separator.
             previousTransactionCalendar.timeInMillis = currentTransactionCalendar.timeInMillis
@@ -80,6 +78,26 @@
 
         return newTransactionList.toList()
     }
+
+    // Attaches to each transaction the symbol that belongs to its currency code.
+    private suspend fun List<Transaction>.withCurrencySymbols(): List<Transaction> =
+        map { transaction ->
+            transaction.copy(
+                currencySymbol = getCurrencySymbolScenario(transaction.currencyCode)
+            )
+        }
+
+    // Builds what follows a live run that has ended: the stored archive with its date separators,
+    // or an ErrorItem if no archive is set.
+    private fun getArchiveTail(
+        isLastArchiveTransactionWasSet: Boolean,
+        lastArchiveTransactionsList: List<Transaction>
+    ): List<HistoryListItem> =
+        if (isLastArchiveTransactionWasSet) {
+            addDateSeparators(lastArchiveTransactionsList)
+        } else {
+            listOf(ErrorItem)
+        }
 
     suspend fun loadTransactionHistory(
         balanceId: Long,
@@ -106,19 +124,13 @@
             moveIds,
             false,
             limit
-        ).map { transaction ->
-            transaction.copy(
-                currencySymbol = getCurrencySymbolScenario(transaction.currencyCode)
-            )
-        }
-
-        // The empty flags are tested before the short flags below, because an empty page is also
-        // short whenever paramLoadSize is positive. Example: with paramLoadSize 20, a first page
-        // of 7 items selects the short initial-load branch.
-        val isNoDataBecauseNoTransactions = currentTransactionsList.isEmpty() && isInitialLoad
-        val isNoDataBecauseNoMoreTransaction = currentTransactionsList.isEmpty() && !isInitialLoad
-        val isThereAreFewTransactionsBecauseNoMoreTransActionAndInitialLoad = currentTransactionsList.size < paramLoadSize && isInitialLoad
-        val isThereAreFewTransactionsBecauseNoMoreTransAction = currentTransactionsList.size < paramLoadSize && !isInitialLoad
+        ).withCurrencySymbols()
+
+        // The flag is copied because addDateSeparators clears it while the result is being built.
+        val isFirstPage = isInitialLoad
+        // An empty page is also short whenever paramLoadSize is positive, so the branches below
+        // test for an empty page first.
+        val isShortPage = currentTransactionsList.size < paramLoadSize
 
         // The archive state is read on every call, whatever branch is taken.
         val isLastArchiveTransactionWasSet = isLastArchiveTransactionWasSetUseCase()
@@ -128,7 +140,7 @@
 
             !transactionHistoryEnabled -> initialScrollContent
 
-            isNoDataBecauseNoTransactions -> {
+            currentTransactionsList.isEmpty() && isFirstPage -> {
                 // With an archive set, the filter keeps BonusHistoryItem only for an empty archive
                 // list. That case gives EmptyHistoryItem followed by BonusHistoryItem.
                 initialScrollContent + if (isLastArchiveTransactionWasSet) {
@@ -147,49 +159,25 @@
                 }
             }
 
-            isNoDataBecauseNoMoreTransaction -> {
-                // This branch is reached only with isInitialLoad false, after the live run ended on a
+            currentTransactionsList.isEmpty() -> {
+                // This branch is reached only with isFirstPage false, after the live run ended on a
                 // full page, so the stored archive follows it.
-                initialScrollContent + if (isLastArchiveTransactionWasSet) addDateSeparators(
-                    lastArchiveTransactionsList
-                ) else listOf(
-                    ErrorItem
-                )
-            }
-
-            // A short first page gives LoadingItem, then the page, then the archive list or an
-            // ErrorItem.
-            isThereAreFewTransactionsBecauseNoMoreTransActionAndInitialLoad -> {
                 initialScrollContent +
-                        listOf(LoadingItem) +
-                        addDateSeparators(currentTransactionsList) +
-                        if (isLastArchiveTransactionWasSet) addDateSeparators(
-                            lastArchiveTransactionsList
-                        ) else listOf(
-                            ErrorItem
-                        )
-            }
-
-            isThereAreFewTransactionsBecauseNoMoreTransAction -> {
-                initialScrollContent +
-                        addDateSeparators(currentTransactionsList) +
-                        if (isLastArchiveTransactionWasSet) addDateSeparators(
-                            lastArchiveTransactionsList
-                        ) else listOf(
-                            ErrorItem
-                        )
-            }
-
-            // A full first page gets LoadingItem in front and no archive tail.
-            isInitialLoad -> {
-                initialScrollContent +
-                        listOf(LoadingItem) +
-                        addDateSeparators(currentTransactionsList)
-            }
-
+                        getArchiveTail(isLastArchiveTransactionWasSet, lastArchiveTransactionsList)
+            }
+
+            // Only a first page gets LoadingItem in front, and only a short page gets the archive
+            // tail behind it. Example: with paramLoadSize 20, a first page of 7 items gets both.
             else -> {
-                initialScrollContent +
-                        addDateSeparators(currentTransactionsList)
+                val leadingItems: List<HistoryListItem> =
+                    if (isFirstPage) listOf(LoadingItem) else emptyList()
+                val pageItems = addDateSeparators(currentTransactionsList)
+                val archiveItems: List<HistoryListItem> = if (isShortPage) {
+                    getArchiveTail(isLastArchiveTransactionWasSet, lastArchiveTransactionsList)
+                } else {
+                    emptyList()
+                }
+                initialScrollContent + leadingItems + pageItems + archiveItems
             }
         }
     }
@@ -217,11 +205,7 @@
             moveIds,
             true,
             limit
-        ).map { transaction ->
-            transaction.copy(
-                currencySymbol = getCurrencySymbolScenario(transaction.currencyCode)
-            )
-        }
+        ).withCurrencySymbols()
 
         // The page is stored before any branch runs, so an empty page or a disabled history is
         // still passed on.
